On the withdrawal screen, the submit button works for any non-empty amount. A user can therefore send zero, text that is not a number, or more than the available balance, and starts a request that makes no sense. Such amounts should be stopped before anything is sent, with a short message saying what is wrong. If the balance is unknown, no upper limit should apply.

The click handler on tixian_text has two outcomes today. One branch shows 请添加账号 and opens TianjiaZhanghaoActivity, and the other calls requestTixianshenqing() directly. The only condition on the amount is the button state, which follows !TextUtils.isEmpty(num) at the start, and the comment there says that the watcher also tests only emptiness. Nothing on this path looks at the value, even though num, the figure that prefills tixian_edit, is at hand for a comparison.

I want the check at the click, in a private function jianchaJine() that returns true when the amount may be sent and otherwise shows a toast and returns false. The handler then reaches requestTixianshenqing() only through else if (jianchaJine()). The obvious alternative is a stricter rule for isSelected and isEnabled, but a greyed-out button gives no reason, and a user who types 20 against a balance of 12.50 would have to guess. So the button keeps its emptiness rule, and the comment above it has to say that the value is checked on the click. The branch for a missing account still comes first, so that user is sent to add an account before hearing about the amount.

Take num as 12.50 and a typed amount of 20. At present the text is not empty, so the click goes straight to requestTixianshenqing(). With the check, 20 is greater than 12.5, the toast reads 提现金额不能超过可用余额, and no request starts. With num as 0.0, the field is prefilled with 0.0 and the button is enabled, so today a single tap submits zero. With the check, the same tap shows 提现金额必须大于0. An amount of 12.50 against 12.50 passes, because the comparison is strictly greater, so withdrawing the whole balance still works.

The missing balance needs care. WodeQianbaoActivity passes TixianActivity.KEY, but ShoukuanZhanghaoActivity starts this screen without it, and num is probably empty in a fresh instance started that way. Treating an empty balance as zero would block every amount there, so a num that does not parse sets no upper limit, while the other two conditions still apply. I use toDoubleOrNull for both values: it returns null instead of throwing, and equal decimal texts give equal doubles, which is enough for a comparison without arithmetic. The parsed value is used only for the check, so the text is still sent as typed. One thing to confirm is that the caller's num is a plain number. A balance such as 1,000.00 would be prefilled but then rejected as not a number; since the caller uses num.toString(), a plain number is likely.

A test should pin down the boundary: 12.50 against 12.50 submits and 12.51 does not. It should also cover 0 and a lone decimal point, which each show their own message and start no request, and an empty num with an amount of 20, which still submits.

@@ -134,15 +134,15 @@
                 showToast(this, "请添加账号")
                 AppUtil.hideInput(this)
                 startActivity(Intent(context, TianjiaZhanghaoActivity::class.java))
-            } else {
+            } else if (jianchaJine()) {
                 requestTixianshenqing()
             }
         }
         findViewById<EditText>(R.id.tixian_edit).setText(num)
         findViewById<EditText>(R.id.tixian_edit).setSelection(num.length)
         // The submit button's starting state follows the prefilled amount. The watcher below keeps
-        // selected and enabled equal after every edit, and only emptiness is tested, so the amount
-        // is sent as typed.
+        // selected and enabled equal after every edit, and only emptiness is tested here. The value
+        // is checked by jianchaJine on the click, and an accepted amount is sent as typed.
         findViewById<TextView>(R.id.tixian_text).isSelected = !TextUtils.isEmpty(num)
         findViewById<TextView>(R.id.tixian_text).isEnabled = findViewById<TextView>(R.id.tixian_text).isSelected
         findViewById<EditText>(R.id.tixian_edit).addTextChangedListener(object : TextWatcher {
@@ -163,6 +163,29 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Checks the typed amount before it is sent and tells the user what is wrong with it. A
+     * balance that is missing or not a number sets no upper limit.
+     */
+    private fun jianchaJine(): Boolean {
+        val jine = findViewById<EditText>(R.id.tixian_edit).text.toString().toDoubleOrNull()
+        val yue = num.toDoubleOrNull()
+        if (jine == null) {
+            showToast(this, "请输入正确的提现金额")
+            return false
+        }
+        if (jine <= 0) {
+            showToast(this, "提现金额必须大于0")
+            return false
+        }
+        // An amount equal to the balance is allowed, so the whole balance can be withdrawn.
+        if (yue != null && jine > yue) {
+            showToast(this, "提现金额不能超过可用余额")
+            return false
+        }
+        return true
     }
 
     private fun requestTixianshenqing() {
